A promo card on the home list always behaves as a tap target, even when its promo has no URL. Tapping such a card still reports a sponsor selection, and that selection carries a null or blank address, so whatever handles it is asked to open nothing. A card with no listener also accepts taps and then ignores them.

Please make a card tappable only when a tap can lead somewhere. Cards with a real URL must keep reporting the same selection as today, including when a row is reused for promos with and without a URL.

Every time a promo is bound, the present code puts a click listener on root. That listener builds a Sponsor from "0", 0 and promo.getUrl(), then passes it to the SponsorListener if there is one. The only check is on the listener. Nothing looks at the URL, which is the one value in that Sponsor that comes from the promo. The other two are fixed placeholders, so without a usable URL the selection means nothing.

Take a promo whose getUrl() returns null. Today root gets a click listener and becomes clickable, and a tap calls onSponsorSelected with a Sponsor built from "0", 0 and null. A URL of two spaces does the same, with the spaces as the third argument. What the receiver does next still has to be checked, but it probably tries to open the address, and the best result there is that nothing happens. With the new lines, both values make hasLink return false. Root then has no click listener and is not clickable, so no selection is reported.

A promo whose URL is "promo/summer" must behave as before. Today a tap gives the listener a Sponsor built from "0", 0 and "promo/summer", and the new lines build it from the same three values. I trim only to decide whether there is a link at all; the string handed on is the untrimmed one. Cleaning up addresses would be a separate change in what callers receive, and nothing here calls for it.

The smallest fix would be to add the URL check inside the lambda, beside the existing listener check. That stops the empty selection but leaves the card claiming to be tappable: root stays clickable, can show pressed feedback if its background has any, and is announced as an action by accessibility services. The existing listener check already has this weakness, since a card without a listener takes the tap and drops it. I would rather settle the question at bind time, so that the card's state matches what a tap can do. Both conditions belong in that one decision.

Row reuse needs the most care. A row may show a promo with a URL first and one without it later, so the case without a link has to undo the earlier state actively. Merely skipping setOnClickListener would be worse than today's behaviour, because the old lambda would survive and open the previous promo. So I set the listener to null and also switch the clickable flag off. The order matters: View.setOnClickListener makes a non-clickable view clickable, even when its argument is null, so setClickable(false) has to come second.

The opposite direction needs no extra call. When a reused row goes from a promo without a link to one with a link, setOnClickListener with a real lambda turns the clickable flag back on by itself. That is the same platform behaviour the present code already relies on. I leave a short comment at both calls, since the asymmetry looks like an oversight to anyone who doesn't know it.

There is one small shift in timing. The present lambda holds the promo and reads getUrl() at the moment of the tap, whereas the new one holds the string read during bind. I want it this way, because the address that passed the check is then exactly the address that gets reported. It would matter only if a promo object were changed after binding without the row being bound again. That is probably not done, and such a row would show outdated content anyway.

The impact on callers is small. AutoPromoDelegate creates the holder with its sponsorListener and calls bind with the promo, and neither signature changes. The null check on the listener moves from the tap to the bind, which is safe because the field gets its value in the constructor, before any bind can happen. A tap on a card without a link is no longer consumed by root and may reach a parent view. I expect the surrounding list to ignore it, but that deserves a quick check on a device. The class comment says that any tap becomes a selection, so it has to be corrected too.

A test should bind a promo with "promo/summer", click root and expect exactly one selection with that URL. It should then bind null, and separately a string of spaces, on the same holder and expect root.isClickable() to be false and performClick() to report nothing. Binding a promo with a link once more must restore the tap and deliver the new URL, not the first one. A last case should create the holder with a null listener and check that root is not clickable even when the promo has a URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a self-promotion card in a home list, with a logo image and a body text, and turns a tap
- * anywhere on the card into a sponsor selection that carries the promo's URL. The holder inflates
- * the autopromo layout and keeps the parent's context for image loading. It sets every view again
- * on each bind so a recycled row shows only the current promo.
+ * Shows a self-promotion card in a home list, with a logo image and a body text. When the promo has
+ * a URL and there is a listener, a tap anywhere on the card becomes a sponsor selection that
+ * carries that URL; otherwise the card is not clickable. The holder inflates the autopromo layout
+ * and keeps the parent's context for image loading. It sets every view again on each bind, the
+ * clickable state included, so a recycled row shows only the current promo.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
@@ -36,6 +37,7 @@
     View root;
 
     private Context context;
+    // May be null, in which case no card of this holder is clickable.
     private SponsorListener listener;
 
     public AutoPromoViewHolder(ViewGroup viewGroup, SponsorListener listener) {
@@ -52,15 +54,8 @@
     }
 
     private void bindPromo(AutoPromo promo) {
-        // The click listener is replaced on each bind, so it always captures the promo being
-        // shown. The Sponsor built here carries only the promo URL with fixed placeholder values,
-        // and with no listener the tap does nothing.
-        root.setOnClickListener(v -> {
-            Sponsor sponsor = new Sponsor("0", 0, promo.getUrl());
-            if (listener != null) {
-                listener.onSponsorSelected(sponsor);
-            }
-        });
+        // The tap is set up again on each bind, so it always belongs to the promo being shown.
+        bindTap(promo.getUrl());
 
         String imageUrl = "";
         // A null or empty logo means no image request is made and the placeholder is shown.
@@ -81,4 +76,28 @@
         }
         autopromoTvText.setText(text);
     }
+
+    private void bindTap(String url) {
+        if (listener == null || !hasLink(url)) {
+            // A recycled row may still hold the click listener of the previous promo. The
+            // clickable flag is cleared last, because setOnClickListener turns it on even when
+            // it is given null.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // This also makes the root clickable again after a promo without a link.
+        root.setOnClickListener(v -> selectPromo(url));
+    }
+
+    // A URL made only of whitespace leads nowhere, so it counts as no link.
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void selectPromo(String url) {
+        // The Sponsor built here carries only the promo URL with fixed placeholder values.
+        Sponsor sponsor = new Sponsor("0", 0, url);
+        listener.onSponsorSelected(sponsor);
+    }
 }
